An attachment thumbnail in the FAQ list is chosen once, from the state of the connection at the moment its row is filled. If the user opens an answer while offline, those rows keep showing the saved copy, or no real picture if nothing was saved, even after the connection comes back. Only scrolling far away or reopening the screen corrects it.

Image rows filled while offline should load from the network by themselves once the device is connected again. PDF rows and images requested while online should stay untouched, and nothing should keep watching the connection after the list has left the window.

The decision between network and local copy sits inside `bind`. For anything that does not contain ".pdf", it asks `context.isNetworkConnected()` and either calls `loadImage(item)` or takes the file name and uses the copy in the downloads folder. That answer is correct at the instant of binding and is never revisited. Nothing records that a row went down the offline path, so nothing can put it right later.

Take an entry "faqs/router.png" in the row at position 2, bound while the device is in flight mode. Under the present lines `isNetworkConnected()` is false, the offline branch runs, and the row looks for a local file by name. When the connection returns, no code runs, so the row stays as it is until the list happens to bind it again. With the new lines the same bind also puts the holder in `offlineRows`. When the network comes up, the adapter calls `notifyItemChanged(2)`, the row goes through `bind` again, the check is now true, and `loadImage("faqs/router.png")` runs.

An entry such as "guide.pdf" behaves the same before and after. It takes the PDF branch, is never added to `offlineRows`, and so is never refreshed. The `remove` at the top of `bind` matters here: a holder that showed an offline image and is then reused for a PDF, or for an image bound online, must stop counting as waiting. Doing it first, before any branch, means I cannot forget one of the paths.

The blunt alternative is `notifyDataSetChanged()` on every connectivity change. I don't want that, because it would also rebind rows when the connection drops, and an image already fetched from the network would be swapped for a local copy that may not exist. So I react only to a network becoming usable, and only for rows that were really bound offline. Losing the connection changes nothing on screen.

I also considered letting each holder reload its own image directly. That would make holders sitting unused in the recycled pool start pointless loads. Going through `adapterPosition` and `notifyItemChanged` avoids it: a pooled holder reports `NO_POSITION` and is skipped, while one that is just off screen still has a position and is marked for a fresh bind. The small cost is that the list's usual item change animation may play on the refreshed rows, which seems acceptable for a thumbnail that is changing anyway.

Timing is the awkward part of `ConnectivityManager`. `onAvailable` can arrive slightly before the system treats the new network as the active one, and I expect `isNetworkConnected()` looks at the active network, though that still has to be checked. If I cleared the waiting rows on the first signal, they could rebind offline at that moment. So the runnable checks `isNetworkConnected()` itself and leaves `offlineRows` alone when the answer is still false. I listen to `onCapabilitiesChanged` as well, which gives a second chance shortly afterwards. That one can fire often, for instance on signal strength changes, but with no rows waiting the runnable stops at its first condition.

Those callbacks do not arrive on the main thread, while `offlineRows` is touched by `bind` on the main thread. I therefore do all the work in a runnable posted to a main looper `Handler`, and remove any pending one before posting so that a burst of signals collapses into a single pass. Running as its own message also keeps `notifyItemChanged` out of a layout pass, where `RecyclerView` would reject it. The pass copies the set and clears it before notifying, so a row that ends up offline again simply re-registers when it is bound.

Registration needs an owner with a clear end. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or set to null, and a destroyed fragment view usually does neither. `FaqDetailFragment` passes its own `context!!` to the adapter, so a callback left registered would hold on to that context. I tie registration to the list's window attachment through an `OnAttachStateChangeListener`, and use the two adapter hooks to install and remove that listener. If the list is already attached when the adapter is set, watching starts straight away.

The `watchingNetwork` flag keeps start and stop balanced, since both a window detach and an adapter detach can ask to stop, and unregistering a callback that is not registered throws. Coming back into the window registers again, and the platform then reports networks that are already available, so rows that missed a reconnect while the list was detached are caught up too.

A few things depend on code elsewhere. `BaseListAdapter` is probably a plain `RecyclerView.Adapter` underneath, and I call `super` in both hooks in case it does something there. Registering a callback needs the network state permission, which the existing connectivity check most likely needs already, and API level 21. One gap remains on purpose: a row bound online whose load fails midway is not queued, because `loadImage(item)` is called here without any result to act on.

A test should pin down four things. An image bound offline is notified at its position after the network returns. The same signal with `isNetworkConnected()` still false notifies nothing and keeps the row waiting. A PDF, or a holder rebound online, is never notified. And detaching the list from its window unregisters the callback exactly once, even if the adapter is removed afterwards.

@@ -3,13 +3,21 @@
  * tapped thumbnail to `listener`. Entries containing ".pdf" get a fixed-size PDF icon. Other
  * entries load from the network when connected. Offline, they load from a file with the same name
  * in a "Faqs" folder under the app's external downloads directory, which is created when the
- * adapter is constructed.
+ * adapter is constructed. While the list is attached to a window, image rows that were bound
+ * offline are bound again once the connection returns.
  */
 package com.telvenor.android.presentation.home.faq
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +51,44 @@
         }
     }
 
+    /**
+     * Holders whose last bind took the offline path. Only touched on the main thread.
+     */
+    private val offlineRows = mutableSetOf<AttachmentViewHolder>()
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var watchingNetwork = false
+
+    private val reloadOfflineRows = Runnable {
+        // A network can be announced before it is in use, so the rows keep waiting until the
+        // check in `bind` would really choose the network.
+        if (offlineRows.isNotEmpty() && context.isNetworkConnected()) {
+            val rows = offlineRows.toList()
+            offlineRows.clear()
+            rows.forEach { row ->
+                // Holders in the recycled pool have no position and need no reload.
+                row.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
+            }
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleReload()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleReload()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingNetwork()
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingNetwork()
+    }
+
     inner class AttachmentViewHolder(private val itemBinding: AttachmentItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -59,6 +105,8 @@
         }
 
         fun bind(item: String) {
+            // Whatever this holder showed before, it no longer waits for the connection.
+            offlineRows.remove(this)
             // This is a substring test, so "a.pdf.jpg" also takes the PDF branch.
             if (item.contains(".pdf")) {
                 // These sizes are raw pixels, not dp.
@@ -71,7 +119,9 @@
                 if (context.isNetworkConnected()) {
                     itemBinding.ivImage.loadImage(item)
                 } else {
-                    // Offline: show the copy stored in the downloads folder
+                    // Offline: show the copy stored in the downloads folder until the
+                    // connection returns
+                    offlineRows.add(this)
                     val fileName = item.getFileNameFromPath()
                     // The lookup uses the file name alone, so two attachments with the same name
                     // from different paths resolve to the same local file.
@@ -87,6 +137,51 @@
     }
 
 
+    /**
+     * The network is watched only while the list is in a window, because the adapter is usually
+     * not detached from the list when a screen is destroyed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        if (!watchingNetwork) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            mainHandler.removeCallbacks(reloadOfflineRows)
+            watchingNetwork = false
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread and often in bursts, so they are merged into
+     * one pass on the main thread.
+     */
+    private fun scheduleReload() {
+        mainHandler.removeCallbacks(reloadOfflineRows)
+        mainHandler.post(reloadOfflineRows)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             AttachmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
